When the fullscreen player is opened from a deep link, closing it with the on-screen back button, the minimise icon or the system back key simply finishes the activity. The player then usually sits alone in its task, so the user drops out of the app onto the home screen. The player already reads a deep-link flag from its intent but never acts on it. In the deep-link case, closing the player should lead to the app's start screen. When the player was opened from inside the app, closing should still return to the caller as it does now.

Right now the activity has two ways out that it controls itself. onBackButtonClick and onFullscreenButtonClick both call finish on the activity and do nothing else. The system back key goes through the default AppCompatActivity handling, which also ends up finishing it. That is fine when something in the app started the player. The article screen starts it with only the playable media extra, and the EPG screen starts it for live items. In both cases an activity of ours sits underneath, and finishing returns to it.

onCreate also reads "de.dw.mobile.MediaActivity.EXTRA_DEEPLINK" into the deepLink field, but only when the key is present. The close paths never consult that value, so whatever it holds makes no difference today. When the player is the entry point of a deep link, it is probably the only activity in a fresh task. Finishing it ends the task, and the user lands outside the app with no way back except starting it again.

The fix I want is one place that decides what "close" means. I will add a private closePlayer method. It starts the app's launch activity first when the player was opened from a deep link and is the root of its task, and it always finishes afterwards. Both click handlers then call closePlayer instead of finish. The javadoc on onFullscreenButtonClick says the icon "finishes the activity and returns to the caller", so I have to reword it, because in the deep-link case it now goes to the start screen.

To find the start screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. This activity does not reference the main activity, and pulling that class in would tie a player screen to the app's navigation structure. The launcher intent is whatever the manifest declares as the launcher entry, which is probably the app's home screen. It can be null on a build without a launcher entry. In that case there is nothing sensible to start, so closePlayer only finishes, exactly as today. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Starting with an activity context does not strictly need the first flag. It keeps the start behaving like a normal launch from the launcher, and CLEAR_TOP avoids stacking a second home screen if one already exists in that task. That needs the android.content.Intent import.

The condition has two parts, and I keep them in a small shouldOpenLauncherOnClose method so both closePlayer and the back-key path can share it. The deepLink flag alone is not enough. A deep link can also bring the player into a task where the app is already running underneath, and then plain finish already returns to the app. Starting the launcher there would throw away the screen the user came from. isTaskRoot tells exactly whether any activity sits below the player in its task. So the launcher is started only when deepLink is true and isTaskRoot is true.

For the system back key I override onBackPressed. If shouldOpenLauncherOnClose is true, it calls closePlayer. Otherwise it calls super.onBackPressed(), so the normal case keeps the framework behaviour unchanged, including any back handling the base class does. I considered making back always call closePlayer. That would skip the super call in the normal case, which lint flags and which would quietly change behaviour that callers rely on today. Branching keeps the non-deep-link path identical.

An alternative the code suggests is to act on the flag in onCreate, for example by inserting the launcher activity into the back stack up front with a TaskStackBuilder-style approach. That would create the home screen while the video plays and cost memory and startup work for something the user may never need. Deciding at close time is cheaper and keeps onCreate focused on setting up the player.

Another option is onDestroy, but onDestroy also runs on configuration changes and when the system reclaims the activity. Starting the launcher from there would open the app behind the user's back. Only the explicit close actions should trigger it, so the logic lives in closePlayer and onBackPressed and nowhere in the lifecycle callbacks.

Take an example. The intent carries the playable media and EXTRA_DEEPLINK set to true, and the player is the only activity in its task. Today, tapping the top bar back button calls finish, the task is emptied and the device shows the home screen. With the change, shouldOpenLauncherOnClose returns true and the launch intent is started with the two flags. The player then finishes, and the app's start screen is what the user sees.

A second example is the intent that ArticleFragment builds, with only "de.dw.mobile.EXTRA_PLAYABLE_MEDIA". The key check in onCreate fails, deepLink stays false, and shouldOpenLauncherOnClose returns false regardless of isTaskRoot. Tapping back or minimise finishes the activity, and the system back key goes to super.onBackPressed(). The article screen comes back, just as it does today. The EPG path behaves the same way unless it sets the flag, which it probably does not.

The no-extras branch needs a thought too. Without extras, deepLink is never written and keeps its default of false. So the close behaviour there is plain finish, as now. I update the header comment, which currently says the buttons simply close the activity, and the comment where the flag is read, so both state that the flag now decides where closing leads.

The minimise icon and the back button must stay equivalent, because the comments promise that and users expect it. Routing both through closePlayer guarantees it. A future change to the close rule then only has to touch one method.

A test should pin down four cases with a Robolectric-style activity controller. First, deep link true and task root true: the next started activity is the launcher intent with NEW_TASK and CLEAR_TOP, and the activity is finishing. Second, deep link true but not the task root: no activity is started and the activity finishes. Third, no deep-link extra: neither button nor system back starts anything. Fourth, getLaunchIntentForPackage returns null: the activity still finishes without crashing. The orientation handling and the listener enable and disable calls are untouched, so existing expectations there remain.

@@ -2,13 +2,17 @@
  * Plays one PlayableMedia full screen in an ExoPlayerView. attachBaseContext applies the locale
  * from Preferences, which are resolved lazily through Koin. onCreate hides the system UI, reads
  * the media and deep-link flag from the intent extras, and sets up the player. It also makes the
- * back and minimise buttons close the activity. An OrientationListener is enabled in onCreate and
+ * back and minimise buttons close the activity. When the player was opened from a deep link and is
+ * the root of its task, closing it (by either button or the system back key) starts the app's
+ * launch activity first, so the user lands in the app instead of leaving it. An
+ * OrientationListener is enabled in onCreate and
  * onResume and disabled in onPause and onDestroy, so orientation changes only reach
  * onOrientationChanged while the activity is in the foreground.
  */
 package de.dw.mobile.classic.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +57,17 @@
 
     private static final void onBackButtonClick(FullscreenExoPlayerActivity fullscreenExoPlayerActivity, View view) {
 
-        fullscreenExoPlayerActivity.finish();
-    }
-
-    /**
-     * In fullscreen the minimise icon does the same as back: it finishes the activity and returns
-     * to the caller.
+        fullscreenExoPlayerActivity.closePlayer();
+    }
+
+    /**
+     * In fullscreen the minimise icon does the same as back: it closes the player through
+     * closePlayer, which returns to the caller, or to the app's start screen when the player was
+     * opened from a deep link with nothing of the app below it.
      */
     private static final void onFullscreenButtonClick(FullscreenExoPlayerActivity fullscreenExoPlayerActivity, View view) {
 
-        fullscreenExoPlayerActivity.finish();
+        fullscreenExoPlayerActivity.closePlayer();
     }
 
     private static final void onOrientationChanged(FullscreenExoPlayerActivity fullscreenExoPlayerActivity, Integer num) {
@@ -122,7 +127,8 @@
             this.playableMedia = (PlayableMedia) extras.getSerializable("de.dw.mobile.EXTRA_PLAYABLE_MEDIA");
             if (extras.containsKey("de.dw.mobile.MediaActivity.EXTRA_DEEPLINK")) {
                 // The deep-link flag is only overwritten when the key is present. Otherwise it
-                // keeps its default of false.
+                // keeps its default of false. closePlayer reads it to decide whether closing the
+                // player has to open the app's start screen.
                 this.deepLink = extras.getBoolean("de.dw.mobile.MediaActivity.EXTRA_DEEPLINK");
             }
             this.playerView.setupPlayer(this, this.playableMedia);
@@ -152,6 +158,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The system back key follows the same rule as the on-screen buttons. Outside the
+        // deep-link case the default handling stays untouched.
+        if (shouldOpenLauncherOnClose()) {
+            closePlayer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // This disables the listener a second time after onPause, which keeps the listener stopped
@@ -178,6 +196,33 @@
         return (Preferences) this.prefs.getValue();
     }
 
+    /**
+     * A player opened from a deep link is usually the only activity in its task, so finishing it
+     * would drop the user out of the app. When the app already runs below the player, plain finish
+     * returns there, and nothing extra is needed.
+     */
+    private final boolean shouldOpenLauncherOnClose() {
+        return this.deepLink && isTaskRoot();
+    }
+
+    /**
+     * Leaves the player. In the deep-link case the app's launch activity is started first, so the
+     * user ends up on the app's start screen. In every other case this only finishes the activity.
+     */
+    private final void closePlayer() {
+
+        if (shouldOpenLauncherOnClose()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Without a launcher entry there is nothing to return to, and the player just
+            // finishes as before.
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
     // Orientation handler that does nothing.
     private static final void ignoreOrientation(Integer num) {
     }
